The number bar misbehaves when it is given a ratio outside 0 to 1, or a bar shorter than its own height. The top-ten list computes the ratio by division, so a zero divisor can produce NaN or infinity, and a negative count gives a negative ratio. Today those values go straight into the drawing coordinates. A tiny but valid ratio also draws the rounded end partly to the left of the view's edge. The bar should always start at the left edge and end at ratio × width. It should be empty for NaN, zero or negative ratios, full width above 1, and keep a sensible rounded end when very short.

setNumBarWidth stores its argument unchanged in barWidthRatio and calls invalidate. onDraw multiplies that ratio by getMeasuredWidth() to get barWidth. It draws a rectangle from 0 to barWidth - barHeight / 2 and a circle of radius barHeight / 2 centred at that same x. Nothing checks the ratio or the relation between the bar's length and its height. The geometry only works when barWidth is at least the height and the ratio is a finite number between 0 and 1.

The list adapter builds the ratio with Double.parseDouble of the item's count divided by something, probably the largest count in the list. If that divisor is zero, the result is NaN (0 / 0) or positive or negative infinity. A negative count gives a negative ratio. A ratio above 1 is also possible if the divisor is not really the maximum. In each case the value reaches the canvas directly. With NaN, barWidth is NaN, and so are the rectangle's right edge and the circle's x centre passed to drawRect and drawCircle. With infinity, the rectangle's right edge is infinite. With a negative ratio, the rectangle is inverted and the circle sits to the left of the view. None of these is a meaningful bar.

I want to fix the ratio where it enters, in setNumBarWidth, rather than in onDraw. The stored ratio is then always valid and onDraw can rely on it. A small private static helper returns 0 for NaN and for anything at or below 0, returns 1 for anything at or above 1, and returns the value otherwise. NaN needs an explicit Double.isNaN check because every comparison with NaN is false. Without it, NaN would fall through both bounds and be returned unchanged. Positive infinity is caught by the >= 1 test and negative infinity by the <= 0 test. I clamp rather than throw because the adapter calls this while binding list rows. An exception there would crash the list over a bad count, while an empty or full bar is a reasonable display.

The second problem is the short bar. Take a view 400 wide and 20 high with a ratio of 0.01, which is perfectly valid. barWidth is 4 and the radius is 10. The rectangle runs from 0 to -6, which is inverted. The circle is centred at -6 and spans -16 to 4, so most of it lies outside the view. The part that shows is a thin circular segment, not a bar of length 4 with a rounded end. Under the new lines, the radius is the smaller of barHeight / 2 and barWidth / 2, which here is 2. The rectangle runs from 0 to 2 and the circle is centred at 2 with radius 2, spanning 0 to 4. The bar now starts at 0 and ends at exactly 4.

Keeping the integer division barHeight / 2 for the full-size radius leaves the existing rounding for odd heights unchanged. The ordinary case also stays as it was. At width 400, height 20 and ratio 0.5, barWidth is 200 and the radius is min(10, 100) = 10. That gives a rectangle to 190 and a circle spanning 180 to 200, the same as today. The circle's vertical centre stays at barHeight / 2.

I also guard the drawing. If barWidth or barHeight is not positive, nothing is drawn. This covers a ratio of 0, whether from a fresh view, a clamped NaN or a negative value. It also covers a view measured at zero size. Today a zero ratio still asks the canvas for an inverted rectangle and a circle centred left of the view, and the guard stops that. The trailing invalidate() in onDraw stays where it is and still runs on every draw, so the redraw behaviour does not change. I put the guard around the drawing calls instead of returning early, so that invalidate is not skipped. A height of 1 gives a radius of 0. The rectangle then covers the whole length and the circle draws nothing, which is fine.

Some comments need updating to match. The class header says nothing visible is drawn until the ratio is set, which is still true, but it should now mention the clamping. The field comment on barWidthRatio should give its range. The comment in onDraw that explains the rectangle stopping half a height short has to describe the capped radius. The comment in setNumBarWidth should state what happens to out-of-range values. The adapter's call does not change: it still passes a double. Valid ratios in (0, 1] produce exactly the same drawing as before, except bars shorter than their height, whose drawing is the point of this fix.

A test should call setNumBarWidth with NaN, negative infinity, -0.5, 0, 0.5, 1, 1.5 and positive infinity. It should check that the stored ratios are 0, 0, 0, 0, 0.5, 1, 1 and 1. Through a recording canvas, it should check that a 400 × 20 view at ratio 0.01 draws a rectangle ending at 2 and a circle of radius 2 at x 2. At ratio 0.5 it should still give a rectangle to 190 and a circle at 190 with radius 10, and at ratio 0 it should issue no draw calls.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar in the theme colour whose length is a fraction of the view's width, with
  * a square left end and a rounded right end. setNumBarWidth sets the fraction. Until it is called
- * the ratio is 0, and nothing visible is drawn.
+ * the ratio is 0, and nothing visible is drawn. Ratios outside 0..1 are clamped (NaN counts as 0),
+ * and a bar shorter than the view's height gets a smaller rounded end so it still starts at the
+ * left edge and ends at ratio × width.
  */
 package com.zensafen.NewLogisticsSystem.ui.widget;
 
@@ -20,7 +22,7 @@
 
     private int numBackgroundColor;
 
-    private double barWidthRatio;//条宽占view宽度的比例
+    private double barWidthRatio;//条宽占view宽度的比例（0到1）
     private double barWidth;//条宽
     private int barHeight;//条高（view高度）
 
@@ -57,15 +59,21 @@
         // The length is recomputed on every draw from the measured width, so it follows size
         // changes; e.g. width 400 and ratio 0.5 give 200.
         barWidth = getMeasuredWidth() * barWidthRatio;
-        // The rectangle stops half a height short of barWidth and a circle of radius height/2 is
-        // centred there, so the circle's right edge lands on barWidth; e.g. height 20 gives a
-        // rectangle to 190 and a circle spanning 180–200. barHeight / 2 is integer division, so an
-        // odd height rounds the radius down.
+        // The rectangle stops one radius short of barWidth and a circle of that radius is centred
+        // there, so the circle's right edge lands on barWidth; e.g. height 20 gives a rectangle to
+        // 190 and a circle spanning 180–200. The radius is barHeight / 2 (integer division, so an
+        // odd height rounds it down), but never more than half the bar's length, so a short bar
+        // still starts at 0: height 20 and barWidth 4 give radius 2 and a circle spanning 0–4.
         barHeight = getMeasuredHeight();
-        //矩形
-        canvas.drawRect(0, 0, (float) (barWidth - barHeight / 2), barHeight, paint);
-        //右圆
-        canvas.drawCircle((float) (barWidth - barHeight / 2), barHeight / 2, barHeight / 2, paint);
+        // Nothing is drawn for a zero-length bar or an unmeasured view.
+        if (barWidth > 0 && barHeight > 0) {
+            float radius = (float) Math.min(barHeight / 2, barWidth / 2);
+            float capCentre = (float) (barWidth - radius);
+            //矩形
+            canvas.drawRect(0, 0, capCentre, barHeight, paint);
+            //右圆
+            canvas.drawCircle(capCentre, barHeight / 2, radius, paint);
+        }
         invalidate();
     }
 
@@ -78,8 +86,20 @@
 
     public void setNumBarWidth(double x) {
         // The ratio is multiplied by the measured width in onDraw, so a ratio of 1 fills the whole
-        // width.
-        barWidthRatio = x;
+        // width. Values outside 0..1 are clamped: NaN and anything at or below 0 give an empty bar,
+        // and anything at or above 1, including positive infinity, gives a full-width bar.
+        barWidthRatio = clampRatio(x);
         invalidate();
     }
+
+    private static double clampRatio(double x) {
+        // NaN fails every comparison, so it has to be checked on its own.
+        if (Double.isNaN(x) || x <= 0) {
+            return 0;
+        }
+        if (x >= 1) {
+            return 1;
+        }
+        return x;
+    }
 }
